On the city picker, the two header rows do not always settle. When the hot-city request fails, or its reply has no usable hot cities, the hot row is left empty and gives no way to ask again. A reply whose located city cannot be read leaves the located row empty too. Repeated replies also pile up in the located row, so a retry cell can sit beside a real city. Each row should always end with cities or its own retry cell. The located row should hold one entry, and a retry cell should never displace a city already there.

Both header rows are fed by one hot-city reply, and the handler treats them unevenly. On an error it builds a retry entry for the located row and stops there; nothing is put into hotCities. The comment that follows says the header rows then switch from the loading view to their grids, but that can only be true of a row that has something to show. The click handler's own comment confirms that an empty located list means the loading view, and the hot row probably follows the same rule.

So after a failed first request, locatedCities holds one cell named 重试 and hotCities holds nothing. The user sees one row offering a retry and another that loads indefinitely. The only way out is to tap the located row's retry, which asks for a location again. That is an odd thing to require of someone who only wants the hot cities.

A successful reply has the same hole in two forms. If the hotcity array is missing, nothing is added and the row stays as it was. If the array is present but empty, or every entry in it fails to parse, the loop adds nothing and hotCityLoaded still becomes true. That case is worse, because the flag then makes every later reply skip the hot cities altogether.

The located row has a matching gap. When the poi object cannot be read, the catch block prints the stack trace and adds nothing. If that is the first reply, the list is still empty afterwards. The row deserves the same retry cell that it gets on a plain error.

The other located-row problem is accumulation. Each reply appends to locatedCities, and the comment there says so. More than one reply is normal, since either kind of bus payload triggers the request and the subscription is not always dropped. Suppose the first reply yields no located city and no saved city applies, and the second names 北京. Today the list becomes 重试 followed by 北京, two cells side by side. With the new lines it holds only 北京.

I want one place that decides what the located row shows, so showLocatedCity takes over from the direct additions. It clears the list, adds the city and notifies the grid. It has one rule of its own: if the row already has an entry, an incoming retry cell is ignored. Without that rule, a late failure would wipe out a good city, which is worse than the present duplication.

That rule does not block the user's own retry. Tapping the located retry cell already swaps in a fresh empty list, so the next reply, good or bad, finds room for its result. An entry that is already 重试 also stays as it is when a second failure arrives, which is the right outcome.

For the hot row, the flag should mean that hot cities are actually held, not that an array was seen. I clear hotCities before reading the array, which drops a retry cell left by an earlier failure, and afterwards set hotCityLoaded from whether the list has any entries. With an array of three readable cities, the list ends with those three and the flag true, as it does now. With an empty array, the flag is now false and the row holds one retry cell, where today the flag is true over an empty list.

The error branch shrinks a good deal. It constructs a blank City and tests whether it has a name before choosing between a located result and the retry cell. A new City presumably has no name, so that test can only lead to the retry cell, and I go there directly. The hot retry cell is added in this branch only while hotCityLoaded is false, so a failure after a good load does not take the cities away.

The hot retry cell needs its own behaviour when tapped. The present condition looks at the id and the name only, so a hot retry cell would empty the located row and ask for a location. I considered a flag on the click listener, but the entry already carries what is needed: createRetryCity keeps the placeholder's group, and the hot placeholder's group is 热门城市. A branch ahead of the existing one checks that group, empties the hot row and sends the request again. The located branch keeps its condition and its body.

Retrying the hot row sends the shared request, so a successful reply also refreshes the located row. I think that is welcome: if both rows failed together, one tap can repair both. If the located row already holds a city, the newest city replaces it, and a failed reply leaves it alone. If the located row is still waiting for a location, a failed reply may show its retry cell for a moment, and the next good reply replaces it.

Reused cells need attention as well. A retry cell is styled with an icon and padding, while the code that prepares a cell visibly resets only the colour. Now that a grid can go from a retry cell to real cities, a recycled view could carry that styling onto the first city. Restoring the padding by hand would mean guessing what the cell layout declares. Giving the grid adapter two view types avoids the guess, because the grid never hands a retry view to a city. The list probably rebuilds the grid adapter when it rebinds the row, but I do not want correctness to hang on that.

One thing still has to be checked outside this code. Successful hot-city replies are probably cached, so a successful reply without hot cities might be served again when the user retries. The row would then return to its retry cell instead of loading without end, which is still an improvement. A request that failed outright should not be affected, since there is no good reply to keep.

A test should pin down a few sequences. An error reply leaves exactly one retry cell in each row, and a good reply after it leaves only real cities in the hot row. An empty or missing hotcity array leaves a hot retry cell and a false flag. An unreadable poi object on a first reply gives a located retry cell. A named city followed by an error keeps the single named city. Finally, tapping the hot retry cell must not touch the located list or ask for a location.

@@ -4,9 +4,9 @@
  * header rows above the cities, one for the located city and one for hot cities, and each header
  * row is drawn as a grid. A single hot-city reply fills both grids. When locating is enabled and
  * no fix exists, that request waits for a location bus event. Typing filters the list on the
- * filter's worker thread, a letter sidebar scrolls through it, and clicking a grid cell either
- * retries locating or finishes the screen with the chosen city. start() must run before search,
- * onDestroy or bus events, because it creates the database helper and the adapter.
+ * filter's worker thread, a letter sidebar scrolls through it, and clicking a grid cell retries
+ * locating, retries the hot cities or finishes the screen with the chosen city. start() must run
+ * before search, onDestroy or bus events, because it creates the database helper and the adapter.
  */
 package app.city;
 
@@ -90,7 +90,7 @@
     private boolean locationEnabled;
     //是否在该页面定位过
     private boolean cityLocated;
-    //是否已经请求过热门城市
+    //是否已经成功加载过热门城市(至少一个)
     private boolean hotCityLoaded;
 
     public CitySearchPresenter(@NonNull FragmentActivity activity, CityPickerView view) {
@@ -149,6 +149,15 @@
         return city;
     }
 
+    /**
+     * Turns a header placeholder into the cell that offers a retry. The group it keeps tells the
+     * click listener which of the two header rows has to be loaded again.
+     */
+    private City createRetryCity(City placeholder) {
+        placeholder.setName("重试");
+        return placeholder;
+    }
+
     //通知渲染
     @Override
     public void onEvent(BusEvent event) {
@@ -188,6 +197,18 @@
         @Override
         public int getCount() {
             return cities.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // The retry cell has a type of its own, so its icon and padding are never recycled into
+        // the cell of a real city.
+        @Override
+        public int getItemViewType(int position) {
+            return "重试".equals(getItem(position).getName()) ? 1 : 0;
         }
 
         @Override
@@ -412,8 +433,7 @@
                             CitySearchPresenter.this.cityLocated = true;
                             city.setGroup("定位城市");
                         } else {
-                            city = CitySearchPresenter.this.getLocatedCity();
-                            city.setName("重试");
+                            city = createRetryCity(CitySearchPresenter.this.getLocatedCity());
                         }
                         // A saved city whose id differs from the parsed one replaces it entirely,
                         // group included. cityLocated keeps whatever value the check above set.
@@ -423,20 +443,19 @@
                                 city = savedCity;
                             }
                         }
-                        // Each reply appends to the list. A retry click starts a fresh list before
-                        // locating again.
-                        locatedCities.add(city);
-                        if (null != locatedCityAdapter) {
-                            locatedCityAdapter.notifyDataSetChanged();
-                        }
+                        showLocatedCity(city);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    // The flag stops later replies, such as one after a retry, from adding the hot
-                    // cities twice. It is set only when a "hotcity" array is present, so a reply
-                    // without one leaves it false.
+                        // A reply without a readable "poi" still has to end the loading state.
+                        showLocatedCity(createRetryCity(CitySearchPresenter.this.getLocatedCity()));
+                    }
+                    // The flag stops later replies, such as one after a retry, from loading the hot
+                    // cities again. It is set only when a reply gave at least one hot city, so a
+                    // reply without any leaves it false.
                     if (!hotCityLoaded) {
                         JSONArray array = response.jsonObject.optJSONArray("hotcity");
+                        // Drops the retry cell that an earlier reply may have left.
+                        hotCities.clear();
                         if (array != null) {
                             // An entry that fails to parse is skipped, and the remaining entries
                             // are still added.
@@ -450,29 +469,23 @@
                                     e.printStackTrace();
                                 }
                             }
-                            hotCityLoaded = true;
-                            if (null != hotCityAdapter) {
-                                hotCityAdapter.notifyDataSetChanged();
-                            }
+                        }
+                        // A missing, empty or unreadable array leaves nothing to show, so the row
+                        // offers a retry instead of loading forever.
+                        hotCityLoaded = hotCities.size() > 0;
+                        if (!hotCityLoaded) {
+                            showHotCityRetry();
+                        } else if (null != hotCityAdapter) {
+                            hotCityAdapter.notifyDataSetChanged();
                         }
                     }
                 } else {
                     //当请求定位城市出错或者自动定位失败时，仍旧显示城市
-                    LocationHelper locationHelper = LocationHelper.getInstance();
-                    City city = new City();
-                    if (!TextUtils.isEmpty(city.getName())
-                            && (locationHelper.getLastLocation() != null
-                            || locationHelper.getCurrentLocation() != null)) {
-                        CitySearchPresenter.this.cityLocated = true;
-                        city.setGroup("定位城市");
-                    } else {
-                        city = CitySearchPresenter.this.getLocatedCity();
-                        city.setName("重试");
-                    }
-                    // This path does not notify the grid adapter directly. The list-wide notify
-                    // below rebinds the header row, which builds a new grid adapter over
-                    // locatedCities.
-                    locatedCities.add(city);
+                    showLocatedCity(createRetryCity(CitySearchPresenter.this.getLocatedCity()));
+                    // Hot cities from an earlier reply stay on screen when a later one fails.
+                    if (!hotCityLoaded) {
+                        showHotCityRetry();
+                    }
                 }
                 // Rebinds the visible rows, so the header rows switch from the loading view to
                 // their grids.
@@ -543,6 +556,37 @@
         private void requestHotCities() {
             Log.d("poiClient", "poiclient::request hot city");
             PoiApi.getHotCities(this);
+        }
+
+        /**
+         * Makes the given city the only cell of the located row. A retry cell is ignored when the
+         * row already shows something, so a late failure cannot displace a located city. A retry
+         * click starts a fresh list, which lets the next result in whatever it is.
+         */
+        private void showLocatedCity(City city) {
+            if (locatedCities.size() > 0 && "重试".equals(city.getName())) {
+                return;
+            }
+            locatedCities.clear();
+            locatedCities.add(city);
+            if (null != locatedCityAdapter) {
+                locatedCityAdapter.notifyDataSetChanged();
+            }
+        }
+
+        private void showHotCityRetry() {
+            hotCities.clear();
+            hotCities.add(createRetryCity(CitySearchPresenter.this.getCurrentCity()));
+            if (null != hotCityAdapter) {
+                hotCityAdapter.notifyDataSetChanged();
+            }
+        }
+
+        private void retryHotCities() {
+            // An empty list puts the hot row back into its loading state until the reply arrives.
+            hotCities = new ArrayList<>();
+            notifyDataSetChanged();
+            requestHotCities();
         }
 
         public void initialize() {
@@ -708,10 +752,13 @@
 
         @Override
         public void onClick(View v) {
-            // A retry cell replaces the located list with an empty one, so the row shows the
-            // loading view, and then subscribes and asks for location again. The cast holds
-            // because each grid adapter is built with the FragmentActivity.
-            if (city.getId() == -1L && "重试".equals(city.getName())) {//需要重试获取定位
+            // The retry cell of the hot row only repeats the request and leaves locating alone.
+            // The retry cell of the located row replaces its list with an empty one, so the row
+            // shows the loading view, and then subscribes and asks for location again. The cast
+            // holds because each grid adapter is built with the FragmentActivity.
+            if (city.getId() == -1L && "重试".equals(city.getName()) && "热门城市".equals(city.getGroup())) {//需要重试获取热门城市
+                CitySearchPresenter.this.adapter.retryHotCities();
+            } else if (city.getId() == -1L && "重试".equals(city.getName())) {//需要重试获取定位
                 CitySearchPresenter.this.adapter.locatedCities = new ArrayList<City>();
                 CitySearchPresenter.this.adapter.notifyDataSetChanged();
                 EventBus.getInstance().subscribe("LOCATION_NOTIFICATION", CitySearchPresenter.this);
